The overtime form's OK button can only reset the form. The screen that hosts it has no way to find out that a reset just happened, for example to close a dialog or clear a banner, without changing the reset logic itself. Hosts should be able to pass an optional step that runs after each reset. Existing callers that pass nothing must keep today's behaviour exactly.

Today `invoke` builds a `ResetFormAction` from the width, the thirteen states, the scope, the title and the view model, and stores it through `composer.c0`. It then hands it straight to `w0.G1_2.g` as `onClick`. It is rebuilt only when `composer.i(model) | composer.g(this.title) | composer.i(this.navigation) | composer.c(this.maxWidth)` reports a change, or when the slot still holds `A0.m_2.a`. Nothing else can run on click, because the remembered object is the reset action itself.

I want an optional `Function0` field that runs after the reset. The existing 17-argument constructor stays with its current signature and delegates with null, so the call in ListBlock compiles unchanged. A second constructor takes the same arguments plus the callback at the end. That keeps the ordering rule in the constructor comment intact: width first, `viewModel` last among the reset inputs. I put the callback inside the remembered click action instead of changing `ResetFormAction`. That class takes exactly the reset inputs and is probably shared with other code, and a post-reset hook is this composable's concern, not the reset's.

The callback has to be one of the remember keys. If it is not, a host that passes a new lambda on recomposition would keep firing the first one. So I add a fifth `composer.i(afterReset)` to the single `|` chain, which still runs every check on each pass. This changes the number of comparisons, but it does so on every pass alike, so the sequence stays stable. I assume `composer.i` accepts null the way it accepts any object; that still has to be checked. When the callback is null, I store the bare `ResetFormAction` as before. When it is set, I store a small `Function0` that invokes the reset and then the callback, and returns `Unit.INSTANCE`. The callback runs when the reset's `invoke` returns. If the reset launches work on `navigation`, the callback does not wait for that work. I put this in the constructor comment. The two comments that say "four" need to name the fifth input. So does the header, which otherwise claims the click only runs the reset.

Example: on the first composition with changedArg 0 and no callback, the slot holds `A0.m_2.a`. A `ResetFormAction` is built and stored, and `onClick` is that object, the same as today. With a callback and the same first pass, `onClick` is the wrapper, and a click resets and then calls the callback once. If a later pass keeps viewModel, title, scope and width but passes a different callback object, today there is nothing to compare. With the change, `composer.i(afterReset)` reports a change and the wrapper is rebuilt around the new callback.

A test should pin down four things. The old constructor leaves `onReset` null, and the remembered click is a `ResetFormAction`. A supplied callback runs exactly once per click and after the reset. Swapping only the callback causes a rebuild. Swapping only a state object still does not, as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * Emits one w0.G1_2.g call whose onClick runs a ResetFormAction built from everything this object
- * captures: a view model, a title, a coroutine scope, a width and thirteen A0.i0_2 states. The
- * action is cached through the composer and rebuilt only when one of four inputs changes. A skip
- * branch calls only composer.M().
+ * captures: a view model, a title, a coroutine scope, a width and thirteen A0.i0_2 states, followed
+ * by an optional onReset callback. The action is cached through the composer and rebuilt only when
+ * one of five inputs changes. A skip branch calls only composer.M().
  */
 package app.approval;
 
@@ -28,12 +28,24 @@
    public final A0.i0_2 errorState;
    public final A0.i0_2 loadingState;
    public final A0.i0_2 capTypeState;
+   public final Function0 onReset;
 
    /**
     * Arguments come in the order ResetFormAction's constructor takes them, width first and
     * viewModel last, not in field order. Keep the two lists aligned when adding a state.
+    * No callback runs after the reset.
     */
    public OvertimeFormContent(double maxWidth, A0.i0_2 calcModeState, A0.i0_2 thresholdState, A0.i0_2 startTimeState, A0.i0_2 endTimeState, A0.i0_2 amountState, A0.i0_2 capValueState, A0.i0_2 retroState, A0.i0_2 enabledState, A0.i0_2 descriptionState, A0.i0_2 submitState, A0.i0_2 errorState, A0.i0_2 loadingState, A0.i0_2 capTypeState, kotlinx.coroutines.CoroutineScope navigation, String title, p4.b_2 viewModel) {
+      this(maxWidth, calcModeState, thresholdState, startTimeState, endTimeState, amountState, capValueState, retroState, enabledState, descriptionState, submitState, errorState, loadingState, capTypeState, navigation, title, viewModel, null);
+   }
+
+   /**
+    * Same arguments as above, followed by onReset, which the button runs right after the
+    * ResetFormAction's invoke returns. Work that the reset launches on navigation is not awaited.
+    * onReset may be null.
+    */
+   public OvertimeFormContent(double maxWidth, A0.i0_2 calcModeState, A0.i0_2 thresholdState, A0.i0_2 startTimeState, A0.i0_2 endTimeState, A0.i0_2 amountState, A0.i0_2 capValueState, A0.i0_2 retroState, A0.i0_2 enabledState, A0.i0_2 descriptionState, A0.i0_2 submitState, A0.i0_2 errorState, A0.i0_2 loadingState, A0.i0_2 capTypeState, kotlinx.coroutines.CoroutineScope navigation, String title, p4.b_2 viewModel, Function0 onReset) {
+      this.onReset = onReset;
       this.viewModel = viewModel;
       this.title = title;
       this.navigation = navigation;
@@ -61,14 +73,24 @@
       if ((((Number)changedArg).intValue() & 3) != 2 || !composer.z()) {
          composer.S(170127627);
          p4.b_2 model = this.viewModel;
-         // The single | runs all four composer checks on every pass. Only viewModel, title,
-         // navigation and maxWidth are compared, so a new state object alone reuses the old action
-         // with its old states.
-         boolean changed = composer.i(model) | composer.g(this.title) | composer.i(this.navigation) | composer.c(this.maxWidth);
+         Function0 afterReset = this.onReset;
+         // The single | runs all five composer checks on every pass. Only viewModel, title,
+         // navigation, maxWidth and onReset are compared, so a new state object alone reuses the old
+         // action with its old states.
+         boolean changed = composer.i(model) | composer.g(this.title) | composer.i(this.navigation) | composer.c(this.maxWidth) | composer.i(afterReset);
          Object remembered = composer.I();
          // Rebuild the click action only when one of its inputs changed
          if (changed || remembered == A0.m_2.a) {
-            remembered = new ResetFormAction(this.maxWidth, this.calcModeState, this.thresholdState, this.startTimeState, this.endTimeState, this.amountState, this.capValueState, this.retroState, this.enabledState, this.descriptionState, this.submitState, this.errorState, this.loadingState, this.capTypeState, this.navigation, this.title, model);
+            final Function0 reset = new ResetFormAction(this.maxWidth, this.calcModeState, this.thresholdState, this.startTimeState, this.endTimeState, this.amountState, this.capValueState, this.retroState, this.enabledState, this.descriptionState, this.submitState, this.errorState, this.loadingState, this.capTypeState, this.navigation, this.title, model);
+            // Without a callback the reset action itself is the click action
+            remembered = afterReset == null ? reset : new Function0() {
+               @Override
+               public Object invoke() {
+                  reset.invoke();
+                  afterReset.invoke();
+                  return Unit.INSTANCE;
+               }
+            };
             composer.c0(remembered);
          }
 
